When the task screen fails to enlarge the pager's touch slop, it says nothing. The failure is swallowed, so a pager that swipes too easily looks the same as one where the enlargement worked. The log also doesn't show whether the pager has as many pages as there are tab titles, or which page is selected.

Please make the screen's log answer these questions: the slop before and after, the reason when it could not be changed, any mismatch between pages and tabs, and each page selection. What the user sees must stay the same.

The touch slop change in `initTab` depends on private fields, starting with `mRecyclerView` in `ViewPager2`. Nothing in the public API guarantees that these fields exist or keep their types. The code accepts this by wrapping the reflection in a `try` whose `catch (e: Exception)` has an empty body. That is right for the user, because a more sensitive pager is no reason to close the screen. It is wrong for whoever maintains the screen, because the one step most likely to break after a library upgrade leaves no trace when it does.

A concrete pair of inputs shows the gap. With a default slop of 8 pixels and working reflection, `touchSlop.set` stores 40 and the present code logs nothing. If `getDeclaredField("mRecyclerView")` throws `NoSuchFieldException`, the slop stays at 8 and the present code again logs nothing. With the new lines, the first case writes a debug message saying the slop went from 8 px to 40 px. The second writes a warning that a private field is missing and the default slop is kept, with the exception attached.

I keep the catch as broad as it is now and put a narrower one in front of it. `NoSuchFieldException` nearly always means the library has changed its internals, and the cure is to look up the new field name. Anything else, such as a failed cast or denied access, needs a look at the stack trace. Both branches pass `e` to `Log.w`, so the details survive. No exception that is caught today starts to escape, since the second branch still takes every other `Exception`.

Another way would be to stop using reflection, or to rethrow in debug builds. Removing the reflection changes how the pager feels, which is a separate decision. Rethrowing would turn a cosmetic failure into a crash for some builds. Logging gives the missing information without either effect. I use `android.util.Log` directly because it belongs to the platform and needs no new dependency. The program may have its own logging helper, but that would have to be checked before relying on it here.

The second gap lies where the indicator is bound. The comment there says that three titles are shown in a fixed order and that tab positions follow the pager's page positions. That is an assumption about whatever adapter the pager has, and nothing at this point checks it. If the pager had two pages and `tabs` held three titles, the present code would go straight on without remark. The new code compares `adapter?.itemCount` with `tabs.size` and warns with both numbers, here 2 and 3. When they agree, it writes the count at debug level.

The comparison has to run after the pages are attached, so I place it right after `bindViewPager2Center`. The adapter is probably set synchronously by then, though that still has to be checked in the helper that attaches the pages. If the adapter were null, the safe call would yield null, which differs from `tabs.size`, so the result would be a warning naming null pages and not a crash. A mismatch is only reported and never corrected, because choosing which side is right is not the job of a diagnostic.

For page selection I register an additional `OnPageChangeCallback` on the same `ViewPager2`. The pager supports several callbacks, so the one the indicator probably relies on is not replaced. The callback logs the position together with the title from `tabs`. It reads the title with `getOrNull`, because if the pager had more pages than there are titles a position could lie past the last title, and a log statement must not throw there. The callback holds only the title list and belongs to this screen's own pager, so I see no need to unregister it.

The levels follow how often each message matters. Normal results use `Log.d`, while a failed slop change or a count mismatch uses `Log.w`, so filtering by warning shows only real trouble. All messages share one tag, kept in a private constant so that it does not widen what other code can use. The comment above the reflection says that failures are swallowed, which stops being true, so it has to say that they are logged. Two fragments open this screen with a plain `Intent`, and that keeps working because nothing about starting the activity changes.

A test should pin down the failure path first: when a field lookup fails, the screen still opens and one warning carries the exception. It should also check that a successful change from 8 reports 40, and that equal page and title counts produce no warning. Selecting a page should log its position and matching title. Asserting on the level and the numbers is enough, since fixing the exact wording would make the test brittle.

@@ -16,6 +16,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +25,14 @@
 
 @Route(path = "/main/TaskActivity")
 class TaskActivity : BaseActivity<MainTaskViewModel, MainFragmentTaskBinding>() {
+
+    companion object {
+        /**
+         * Tag of all log messages of this screen. Normal results are logged at debug level, a
+         * failed slop change or a page count that does not fit the tabs at warning level.
+         */
+        private const val LOG_TAG = "TaskActivity"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -58,7 +67,8 @@
         )
 
         // Reflection reaches private fields of ViewPager2 and RecyclerView; any failure, such as a
-        // missing field or an unexpected type, is swallowed, and the pager keeps its default slop.
+        // missing field or an unexpected type, is logged as a warning, and the pager keeps its
+        // default slop. The screen is usable either way, so nothing is rethrown.
         try {
             //通过反射将 ViewPager2 内部 RecyclerView 的 TouchSlop 放大 5 倍
             val field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
@@ -69,8 +79,14 @@
             val slopValue = touchSlop.get(recyclerView) as Int
             // For example, a slop of 8 pixels becomes 40, so a drag must travel that far before
             // the pager treats it as a page swipe.
-            touchSlop.set(recyclerView, slopValue * 5)
+            val enlargedSlop = slopValue * 5
+            touchSlop.set(recyclerView, enlargedSlop)
+            Log.d(LOG_TAG, "touch slop enlarged from $slopValue px to $enlargedSlop px")
+        } catch (e: NoSuchFieldException) {
+            // Most likely the library changed its internals and the field name needs an update.
+            Log.w(LOG_TAG, "private field for the touch slop is missing, default slop kept", e)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "touch slop could not be changed, default slop kept", e)
         }
 
         //这里使用 MagicIndicator + ViewPager2 结合使用
@@ -83,5 +99,26 @@
         // The three titles are shown in the order printing, finished, canceled, and tab positions
         // follow the pager's page positions.
         mi.bindViewPager2Center(viewPager2, tabs)
+        logPages(viewPager2, tabs)
+    }
+
+    /**
+     * Logs whether the pager has one page per tab title, and from then on every page selection.
+     * Call it after the pages are attached, otherwise there is no adapter to count.
+     */
+    private fun logPages(viewPager2: ViewPager2, tabs: List<String>) {
+        val pageCount = viewPager2.adapter?.itemCount
+        if (pageCount == tabs.size) {
+            Log.d(LOG_TAG, "pager has $pageCount pages, one per tab")
+        } else {
+            Log.w(LOG_TAG, "pager has $pageCount pages, but there are ${tabs.size} tabs")
+        }
+
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // getOrNull, because the pager may have more pages than there are titles.
+                Log.d(LOG_TAG, "page $position selected, title: ${tabs.getOrNull(position)}")
+            }
+        })
     }
 }
